The capsule info dialog always opens on the profile page, and nothing lets the code that shows it ask for anything else. A screen that wants to take someone straight to the member list can only open the profile and leave them to find the second tab. Let callers choose which of the two pages shows first, with the tab strip matching it from the start. Creating the dialog as callers do today must still open on the profile. After the system recreates the dialog, the page the user had moved to must win over the caller's choice.

The dialog builds its pager in onViewCreated and never picks a page. The adapter is set, the tab strip is bound to the pager, and the next thing that happens is the registration of the result listener. A ViewPager2 that is told nothing sits at position 0, and createFragment gives the profile page for position 0. So the profile always comes first, whatever the caller had in mind, and the class has no argument or factory through which a caller could say otherwise.

One caller is the capsule title bar, which constructs the dialog with its empty constructor and shows it. That form has to keep compiling and keep landing on the profile. The framework also needs the empty constructor to recreate the fragment, so the choice has to travel in the arguments bundle. A plain property set after construction would be lost on the first recreation, and a constructor parameter would break both the framework and that caller.

The next question is what a caller passes. A bare position would work, but today the meaning of a position is spread over two spots: the order of the titles list, and the test for position 0 in createFragment. The existing comment admits this by saying that a new entry also needs a matching branch. If outside code starts passing raw numbers, that unwritten agreement leaks out of the class, and an integer such as 5 becomes something to guard against.

I therefore prefer a small enum nested in the dialog, with one constant per page, each carrying its title resource and able to create its own fragment. The order of the constants is the order of the tabs. The titles list is then derived from the enum, and createFragment asks the constant at the given position for its fragment. A caller names a page, the compiler checks it, and the title, the position and the content behind that name cannot drift apart. It is a little more than the feature strictly needs, but it is what makes a page name safe to expose.

I keep the titles local as a list of strings. The pager adapter reads its item count from titles.size, and the comment above the list says both adapters take their count from it, so they can go on doing so unchanged. The strings are the same two resources in the same order, so the tabs read as before. Only the comment about the matching branch becomes false, and it has to be rewritten along with the summary at the top, which says that the titles list sets the counts.

For the stored form I choose the constant's name over its ordinal. Arguments can be written into saved state and read back later, and a name still means the same page if someone reorders the constants. Reading it back goes through a search that falls back to the profile, and not through valueOf, which throws on an unknown name. That one fallback also covers the dialog built with the empty constructor, where arguments is null and the looked-up name is null too.

Where the selection happens matters. It has to come after the adapter is set, so that the pager has items to move to, and I put it after ViewPager2Helper.bind as well. The helper probably registers a page change callback on the pager and forwards its events to the strip. If the jump came before the bind, the strip could miss the selection and highlight the first tab above the member list. The helper's body still has to be checked for this, but after the bind is the safe order in either case.

I pass false for smooth scrolling. The dialog is only just appearing, and a page sliding sideways while it opens would look like a glitch. It would also show the profile briefly to someone who asked for the members. Without the animation the pager simply starts at the requested position.

Recreation is the case that is easy to get wrong. After a rotation the arguments still hold the original choice, while the user may have moved to the other tab. ViewPager2 saves and restores its own current item, and that should win. Making the jump only when savedInstanceState is null means the caller's choice applies to the first showing alone, and the pager is left to its own restoration afterwards.

Take two inputs. With the empty constructor, the present lines show position 0, the profile. Under the new lines the name is null, the search finds nothing, the fallback is PROFILE, and its ordinal 0 is the item the pager is already on, so the result is the same. With a request for MEMBERS, which the present lines give no way to express, the bundle holds the string "MEMBERS", the search finds that constant, and setCurrentItem receives 1. The adapter then creates the member page for position 1, just as it does now when someone taps the second tab.

The member result handling needs no change. The listener sits on the child fragment manager and reacts to a uid from a child page, and it does not depend on how that page came to be the current one. Picking a member right after opening on the list should therefore open the info dialog and dismiss this one as it does at present.

A test should pin down four things: the dialog made with the empty constructor has current item 0; one asked for the member page has current item 1, with the second tab selected; one asked for the profile has current item 0; and one opened on the members, moved to the profile and then recreated comes back on the profile. The last is the most valuable, since it fails if the caller's choice ever wins over the user's page after a recreation. The existing test that finds the single dialog instance by type should be unaffected, because the class and its constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog three quarters of the screen tall, with two pages, a capsule profile page and a
- * member list page, in a ViewPager2 under a tab strip. The same titles list sets both the page
- * count and the tab count, and ViewPager2Helper links the tab strip to the pager. The dialog also
- * listens for a result from its child pages: when one sends a member uid, it opens that member's
- * info dialog and closes itself.
+ * member list page, in a ViewPager2 under a tab strip. The Page enum sets the pages, their tabs
+ * and their order, and ViewPager2Helper links the tab strip to the pager. A caller can choose the
+ * page that shows first through newInstance; without a choice it is the profile page. The dialog
+ * also listens for a result from its child pages: when one sends a member uid, it opens that
+ * member's info dialog and closes itself.
  */
 package com.nordalia.capsule.profile
 
@@ -27,6 +28,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class CapsuleInfoDialogFragment : BaseDialogFragment<FragmentCapsuleInfoBinding>() {
+
+    /**
+     * The pages of the dialog. The order of the constants is the order of the tabs, so a page's
+     * ordinal is also its position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        PROFILE(R.string.profile_str) {
+            override fun createFragment(): Fragment = CapsuleProfileFragment.newInstance()
+        },
+        MEMBERS(R.string.members_str) {
+            override fun createFragment(): Fragment = CapsuleMemberFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     override fun getViewBind(): FragmentCapsuleInfoBinding =
         FragmentCapsuleInfoBinding.inflate(layoutInflater)
 
@@ -37,24 +54,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both adapters read their count from this list, so tabs and pages stay equal in number. A
-        // new entry also needs a matching branch in createFragment.
-        val titles = listOf(
-            getString(R.string.profile_str),
-            getString(R.string.members_str),
-        )
+        val pages = Page.values()
+        // Both adapters read their count from this list, so tabs and pages stay equal in number. It
+        // holds one title per Page constant, in the same order.
+        val titles = pages.map { getString(it.titleRes) }
         // Passing this fragment makes the pages children of its childFragmentManager. That is why
         // the result listener below is registered on childFragmentManager.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = titles.size
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gives the profile page; any other position gives the member page.
-                return if (position == 0) {
-                    CapsuleProfileFragment.newInstance()
-                } else {
-                    CapsuleMemberFragment.newInstance()
-                }
+                return pages[position].createFragment()
             }
         }
         val commonNavigator = CommonNavigator(context)
@@ -91,6 +101,13 @@
 
         mBinding.tbTabs.navigator = commonNavigator
         ViewPager2Helper.bind(viewLifecycleOwner, mBinding.tbTabs, mBinding.viewPager)
+        // The jump comes after the bind so that the tab strip can follow it. On recreation the
+        // pager restores its own page, and the user's last page wins over the requested one.
+        if (savedInstanceState == null) {
+            val requestedName = arguments?.getString(KEY_INITIAL_PAGE)
+            val initialPage = pages.firstOrNull { it.name == requestedName } ?: Page.PROFILE
+            mBinding.viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
         // Results sent under the "CapsuleMemberFragment" key by child fragments reach this
         // listener while this fragment's lifecycle is active.
         childFragmentManager.setFragmentResultListener(
@@ -115,4 +132,20 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
+
+        /**
+         * Creates the dialog so that it opens on [initialPage]. The choice applies to the first
+         * showing only; a recreated dialog stays on the page the user was on.
+         */
+        fun newInstance(initialPage: Page): CapsuleInfoDialogFragment {
+            return CapsuleInfoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
+    }
 }
